The ripple burst always starts near the right edge of its bounds, because the particle start position is hard-wired as the centre plus half the width. Views that want the burst from the left edge, for example in right-to-left layouts or with a control on the other side, or from the middle of the bounds, cannot get it without subclassing. Callers should be able to choose a left, centre or right start, either when creating the animator or before starting it. Existing callers must keep exactly the right-edge burst they get today.

Today every particle's horizontal start is computed in createParticle as bounds.centerX() plus a jitter of spreadDistance times a random number between -0.5 and 0.5, plus bounds.width() / 2. The comment above that line says so: adding half the width to the centre puts the start near the right edge. Nothing else in the class moves the origin, and x is set to originX right after it. Every burst therefore comes out of the right side of the bounds, whatever the host view is doing.

That is a real limitation for a reusable animator. The vertical start is the centre of the bounds, and the drift direction is random around zero, so the only asymmetric choice is this half-width offset. A host that mirrors its layout, or that wants the particles to rise out of the middle of a tapped area, has no control over it. I want one small option, the horizontal anchor, with three values: left edge, centre and right edge. Right stays the default.

I will expose the anchor as three public int constants, ORIGIN_LEFT, ORIGIN_CENTER and ORIGIN_RIGHT. The rest of the class already uses plain public fields and ints and floats rather than enums, and an int constant fits that style and the Android animation API it extends. Because callers pass these values, they have to be public and named. A private field holds the current anchor, with a getter.

The existing three-argument constructor has to keep its signature and behaviour, since callers elsewhere in the program probably construct the animator with it. So it becomes a one-line delegation to a new four-argument constructor, passing ORIGIN_RIGHT. The four-argument constructor holds the old body. It validates the anchor first and stores it before the particle loop runs, because createParticle reads it. The implicit super() call still comes first, so calling a static check and assigning a field at the top of the body is legal. this.bounds is assigned before the loop as before, so the offset computation has what it needs.

Inside createParticle, the fixed bounds.width() / 2 becomes a call to a small private helper, anchorOffset, which returns an int. It returns bounds.width() / 2 for the right anchor, 0 for the centre and the negation of bounds.width() / 2 for the left. I keep the integer division exactly as it is so that the right anchor is bit-for-bit the old expression. The sum is still evaluated left to right as centerX (int) plus a float jitter plus an int, so for ORIGIN_RIGHT the float result is identical. I negate the halved width rather than halving a negated width so that left and right stay symmetric about centerX under truncation.

Take bounds from (0, 0) to (100, 50) as an example. centerX is 50 and width / 2 is 50. Today originX is 100 plus the jitter, with the jitter between -spreadDistance/2 and +spreadDistance/2. With the new code and the default anchor it is still 100 plus the same jitter. With ORIGIN_CENTER it is 50 plus the jitter, and with ORIGIN_LEFT it is 0 plus the jitter. For an odd width, say bounds from 0 to 101, centerX is 50 and width / 2 is 50, so the right start is 100 and the left start is 0. That matches the truncation the current line already performs.

I also want the anchor to be changeable after construction, because particles are built in the constructor and a host may want to reuse one animator and flip the side, for instance when the layout direction changes. A setter that rebuilt the particles would re-roll all the random properties and would need the bitmap again, which the animator does not keep. Instead setOriginAnchor shifts every particle horizontally by the difference between the new and old offsets, applied to both originX and x. Jitter, drift, rise, timing and colour are untouched, so the burst looks the same, only moved. update derives x from originX on every visible frame, so shifting originX is what matters. I shift x as well so the two fields stay consistent between runs.

Changing the anchor mid-run would make every visible particle jump sideways in one frame. So setOriginAnchor throws IllegalStateException while isStarted() is true. The check is the same one drawParticles already uses to decide whether to draw at all. An invalid anchor value throws IllegalArgumentException, both from the setter and from the new constructor, through one shared static check. I would rather fail loudly than silently treat an unknown value as right. anchorOffset itself falls back to the right offset in its default branch, but the check means it is never handed an unknown value.

The redraw area needs no change. invalidateRect is the bounds grown by three widths and three heights on each side, so it spans from bounds.left minus three widths to bounds.right plus three widths. A start at the left edge, centre or right edge plus a jitter of half the spread distance, plus a drift of at most 1.26 times the bounds' height (0.9 of it scaled by up to 1.4), stays inside it as comfortably as the right-edge start does today, for the same proportions. invalidateBounds and start are not touched.

One edge case is that bounds is a public mutable Rect. If a caller changes its width between construction and a call to setOriginAnchor, the shift is computed from the current width for both the old and the new anchor. The difference is then based on the new width, not the width the particles were placed with. Re-anchoring between two anchors keeps a consistent relative placement under that same width, and I think that is acceptable. Mutating bounds after construction already leaves invalidateRect stale, so the class does not really support it now. Setting the anchor to the value it already has gives a shift of zero and changes nothing.

Floating-point drift from repeated re-anchoring is negligible. The shifts are differences of small integers, which floats represent exactly, so going right, then left, then right again adds -2 × (w / 2) and then +2 × (w / 2). That returns originX to its previous value up to float rounding in the two additions for any realistic view size.

Beyond the two constructors, the createParticle line and its comment, I add the constants with their doc comment, the field, the getter and setter next to start(), the two helpers near getMinRadius, and a short revision of the header comment. The header currently says only that each particle gets "a random start", and it should now mention the anchor and its right-edge default. The comment above the originX line says adding half the width puts the start near the right edge, which becomes false for the other anchors, so I reword it to describe the anchor offset with right as the default.

A test should pin down that the three-argument constructor and ORIGIN_RIGHT produce origins within spreadDistance / 2 of centerX + width / 2. It should check that ORIGIN_CENTER and ORIGIN_LEFT put them within the same distance of centerX and of centerX - width / 2. It should check that setOriginAnchor moves every originX by the offset difference, and that a round trip restores the original values up to float rounding. It should also check that an unknown anchor throws IllegalArgumentException from both entry points, and that calling the setter after start() throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Animates a burst of 225 particles coloured from a bitmap. The constructor samples a 15 by 15
- * grid of pixels and gives each particle a random start, a target size and an arched path, and the
+ * grid of pixels and gives each particle a random start beside an anchor (the right edge of the
+ * bounds unless the left edge or the centre is asked for), a target size and an arched path, and the
  * animator runs from 0 to 1.4 over 300 ms. Each drawParticles call moves every particle to the
  * current value, draws the visible ones and requests a redraw of the enlarged area. That keeps
  * frames coming while the animation is started.
@@ -42,7 +43,32 @@
     public static float dotRadius;
     public static final Interpolator accelerateInterpolator = new AccelerateInterpolator(0.6f);
 
+    /**
+     * Where the particles start horizontally: near the left edge, the centre or the right edge of
+     * the bounds. ORIGIN_RIGHT is the default and matches the three-argument constructor.
+     */
+    public static final int ORIGIN_LEFT = 0;
+    public static final int ORIGIN_CENTER = 1;
+    public static final int ORIGIN_RIGHT = 2;
+
+    private int originAnchor;
+
+    /**
+     * Creates a burst whose particles start near the right edge of the bounds.
+     */
     public RippleAnimator(RippleView hostView, Rect bounds, Bitmap drawableBitmap) {
+        this(hostView, bounds, drawableBitmap, ORIGIN_RIGHT);
+    }
+
+    /**
+     * Creates a burst whose particles start beside the given anchor of the bounds.
+     *
+     * @param originAnchor one of ORIGIN_LEFT, ORIGIN_CENTER or ORIGIN_RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public RippleAnimator(RippleView hostView, Rect bounds, Bitmap drawableBitmap, int originAnchor) {
+        checkAnchor(originAnchor);
+        this.originAnchor = originAnchor;
         setFloatValues(0f, 1.4f);
         setDuration(300);
         setInterpolator(accelerateInterpolator);
@@ -96,9 +122,9 @@
         // riseHeight above its origin, and at full drift it is back level.
         particle.curvature = (4 * particle.riseHeight) / particle.driftX;
         particle.gravity = -particle.curvature / particle.driftX;
-        // Adding half the width to the centre puts the start near the right edge of the bounds,
-        // jittered by up to half the spread distance.
-        particle.originX = bounds.centerX() + spreadDistance * (random.nextFloat() - 0.5f) + bounds.width() / 2;
+        // The anchor offset moves the start from the centre to the chosen edge of the bounds (half
+        // the width to the right by default), jittered by up to half the spread distance.
+        particle.originX = bounds.centerX() + spreadDistance * (random.nextFloat() - 0.5f) + anchorOffset(originAnchor);
         particle.x = particle.originX;
         particle.y = particle.originY = bounds.centerY() + spreadDistance * (random.nextFloat() - 0.5f);
         particle.delayFraction = 0.14f * random.nextFloat();
@@ -119,8 +145,55 @@
         invalidateBounds();
     }
 
+    /**
+     * Returns where the particles start: ORIGIN_LEFT, ORIGIN_CENTER or ORIGIN_RIGHT.
+     */
+    public int getOriginAnchor() {
+        return originAnchor;
+    }
+
+    /**
+     * Moves the start of every particle to another anchor while keeping its jitter, drift, size
+     * and timing. The burst cannot be re-anchored while it runs, since particles would jump.
+     *
+     * @throws IllegalArgumentException if the anchor is not one of the ORIGIN_ constants
+     * @throws IllegalStateException if the animation is started
+     */
+    public void setOriginAnchor(int originAnchor) {
+        checkAnchor(originAnchor);
+        if (isStarted()) {
+            throw new IllegalStateException("Cannot change the origin anchor while the ripple runs");
+        }
+        float shift = anchorOffset(originAnchor) - anchorOffset(this.originAnchor);
+        for (Particle particle : particles) {
+            particle.originX += shift;
+            particle.x += shift;
+        }
+        this.originAnchor = originAnchor;
+    }
+
     public static float getMinRadius() {
         return minRadius;
+    }
+
+    /**
+     * Horizontal offset of the particle start from the centre of the bounds for an anchor.
+     */
+    private int anchorOffset(int anchor) {
+        switch (anchor) {
+            case ORIGIN_LEFT:
+                return -(bounds.width() / 2);
+            case ORIGIN_CENTER:
+                return 0;
+            default:
+                return bounds.width() / 2;
+        }
+    }
+
+    private static void checkAnchor(int anchor) {
+        if (anchor != ORIGIN_LEFT && anchor != ORIGIN_CENTER && anchor != ORIGIN_RIGHT) {
+            throw new IllegalArgumentException("Unknown origin anchor: " + anchor);
+        }
     }
 
     /**
